Encoded GIF animations are never properly terminated. The encoder writes the header, the looping extension and one image block per call to writePixels, but nothing ever writes the GIF trailer byte that marks the end of the data stream. Files come out without their closing byte, and strict decoders may reject them or report them as truncated. Buffered output may also never reach the underlying stream.

Callers need a way to end an animation cleanly: the trailer is written exactly once and the stream is flushed. Adding frames after the animation has ended should fail loudly instead of silently producing a corrupt file.

The encoder builds a GIF89a stream incrementally. The constructor writes the signature, the logical screen descriptor and the application extension block for looping. Each writePixels call then appends a graphic control extension, an image descriptor with a 256-entry local colour table, the LZW-compressed indices split into sub-blocks of at most 255 bytes, and the zero-length block terminator. Nothing in the class ever writes the trailer byte 0x3B, which the format requires as the final byte of every GIF data stream. A caller can only stop calling writePixels and close the stream, so the file ends right after the last image's terminator.

Many lenient viewers tolerate that and stop at end of file. Strict parsers and validators expect the trailer, and some may treat its absence as a truncated download. There is also a flushing problem. The target is a BufferedOutputStream, and the encoder never flushes it. If a caller hands over the stream and later reads back the underlying sink before closing it, the tail of the last frame can still be sitting in the buffer.

I want an explicit end-of-stream operation. Callers must invoke it themselves, so it needs a plain public name; finish() matches what it does. It writes 0x3B through the same BufferedOutputStream cast that writeShort and writePixels already use, then flushes. It does not close the stream. The encoder receives the stream in its constructor and does not own it, so closing it would be presumptuous and would break callers that write more after the GIF or that close the stream themselves.

Once the trailer is out, any further frame would land after the end marker and decoders would ignore it or choke on it. So the encoder needs to remember that it has finished. I am adding a private boolean field, set only after the trailer has been written and flushed. If the write throws, the flag stays false and the caller may retry. At the start of writePixels, I check the flag before the size requirement and throw an IllegalStateException. The check goes inside the existing try block. The catch there only hands the throwable to rethrow, which throws it again unchanged, so the caller still sees the IllegalStateException. The existing size check throws IllegalArgumentException with "Failed requirement.", and that behaviour stays exactly as it is.

Calling finish twice should not write two trailers. The second call simply returns, so a cleanup path can call it defensively without corrupting output. I considered letting a second call throw instead. That would make finally blocks awkward, though, and an idempotent finish is what callers usually expect from an end-of-stream method.

I also considered writing the trailer automatically, for example on every writePixels call and then overwriting it. That does not work on a forward-only OutputStream. Appending it lazily is impossible without knowing which frame is the last, which only the caller knows. An explicit call is the only sound option here.

The constructor taking a p4.r_2, reset and hasVariationSelector work on a completely different kind of target and never touch the GIF stream. I leave them alone, and reset does not clear the new flag, because reset already treats target as a p4.r_2 and has nothing to do with GIF output.

Consider a 1×1 encoder that receives one frame of a single red pixel. Today the bytes end with the image data: the sub-block length, the compressed codes for clear, index 0 and end-of-information, then the block terminator 0. With the change, that output is unchanged and a following finish() appends exactly one 0x3B and flushes. Calling writePixels again after that throws IllegalStateException and writes nothing. Calling finish() a second time leaves the byte count unchanged.

A test should encode a small frame into a BufferedOutputStream wrapping a ByteArrayOutputStream, call finish() without closing anything, and check three things: the backing array's last byte is 0x3B, exactly one trailer follows the final block terminator, and the array already holds all bytes, which shows the flush happened. It should also check that a second finish() leaves the length unchanged and that writePixels after finish throws. A round trip through a standard GIF reader would confirm that the file now parses as complete.

Existing behaviour for callers that never call finish stays the same. Their output is byte-for-byte identical to today, only still unterminated, so adopting the new call is purely additive.

@@ -27,6 +27,8 @@
 
     public Object transparentIndex;
 
+    private boolean finished;
+
 
 
     public GifEncoder(BufferedOutputStream stream, int width, int height) throws IOException {
@@ -86,6 +88,10 @@
         try {
             OutputStream stream = (BufferedOutputStream) target;
             Intrinsics.f(pixels, "pixels");
+            if (finished) {
+                throw new IllegalStateException("GIF stream already finished.");
+            }
+
             if (pixels.length != width * height) {
                 throw new IllegalArgumentException("Failed requirement.");
             } else {
@@ -285,6 +291,19 @@
         frameCount = 0;
     }
 
+    // Writes the GIF trailer that terminates the data stream and flushes it.
+    // The stream itself stays open; no further frames may be written.
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+
+        OutputStream stream = (BufferedOutputStream) target;
+        stream.write(0x3B);
+        stream.flush();
+        finished = true;
+    }
+
     public void writeShort(int value) throws IOException {
         OutputStream stream = (BufferedOutputStream) target;
         stream.write(value & 255);
